The inner hexagon outline always sits 10.43 dp in from the view edge and is always 4.15 dp thick. On a small or large instance of the view that ring looks too heavy or too thin, and no screen can adjust it. Let code that holds the view choose the ring's inset and thickness in dp at any time, before or after layout, and read the chosen inset back. The ring should not be cut off along the view edge and should vanish when there is no room for it. Reject negative insets and non-positive thicknesses. Untouched views must look as they do now.

The geometry of the inner ring is settled in two places today. The constructor gives the stroke paint a width of 4.15 dp, and onSizeChanged builds a rectangle inset by 10.43 dp on every side and fits the source hexagon into it. Both numbers are literals, and the second is written out four times. Nothing outside the class can influence the inset, because it exists only as a local rectangle while the size callback runs.

The thickness looks adjustable, since strokePaint is a public field and a caller could set its width directly. That gives only half of what is wanted: the width would be in pixels rather than dp, no redraw would be requested, and the path would stay where it was however wide the line became. The inset has no such back door, because overwriting innerPath from outside would last only until the next size change.

The root of this is that the inner fit is tied to one event, a change of view size. Once the inset becomes a choice, there is a second reason to refit, and it can come long after layout. So the inner half of onSizeChanged has to become something that can run by itself. I move it into a private updateInnerPath that takes a width and a height, call it from onSizeChanged with the new size, and call it from the setters with the current one.

I considered a plain public field for the inset, in the manner of rotationAngle. A field works for the angle because drawing can simply read it, but the inset matters only when the path is built. Assigning a field would change nothing on screen until the view happened to be resized, which is a trap. A private field with a setter that refits and invalidates avoids that, and a small getter lets a caller start from the current value.

Layout attributes would be the other natural route. They need a declared styleable in the resources as well as parsing in the constructor, and they still would not serve a screen that wants to change the ring while it is showing. Setters cover the runtime case and leave attributes possible later, since parsed values could go through the same two methods. Units stay in dp because the existing literals are dp and already go through CollectionUtils.dpToPx.

The defaults become two public constants holding 10.43F and 4.15F. The constructor uses one for the stroke and the inset field starts from the other, so a view nobody configures gets the same numbers through the same conversion. Making them public gives callers a way back to the standard ring without copying the figures.

Take a view 200 px square at density 2. The present lines inset it by 20.86 px, so the target rectangle runs from 20.86 to 179.14 and is about 158 px wide. The new lines give the same rectangle by default. If a caller asks for 5 dp, the inset is 10 px, the rectangle runs from 10 to 190, and the ring has 180 px to fit into. There is no way to ask for that at present.

A stroke is centred on its path, so half its width falls outside the fitted rectangle. With the inset free to go down to zero, that half would be cut off at the view edge. I therefore use the larger of the requested inset and half the current stroke width. On the same 200 px view, an inset of 0 with the default stroke of 8.3 px gives an effective inset of 4.15 px. The default inset is far above that floor, so the floor never moves the standard ring. A sharp mitred corner can still reach slightly beyond half the width, so what I promise concerns the straight run along the edge.

That floor has a consequence for the thickness setter: it must refit the path too, not just repaint. Reading the width back from strokePaint inside updateInnerPath keeps one source of truth, and the order of the two setter calls does not matter. Asking for zero inset and then a thick line ends in the same geometry as the reverse. The getter for the inset returns what was requested, not the floored value, so making the line thinner again lets the ring move back out to the chosen place.

At the other extreme the inset can exceed half the view. On the 200 px view, 60 dp is 120 px, and the rectangle would run from 120 to 80. Handing an inverted rectangle to setRectToRect is not something I want to depend on, so I test isEmpty first and reset innerPath, which leaves nothing to stroke. A later resize or a smaller inset rebuilds it from hexagonPath, which is never altered by the fit.

The same branch takes care of calls made before layout. Width and height are then 0, any allowed inset gives an empty rectangle, and the path is reset. The chosen inset stays in the field, and when the view gets its real size onSizeChanged fits the ring with it. No separate flag for whether layout has happened is needed.

Bad input deserves a clear failure. A negative inset would push the ring outside the view, and the floor would otherwise hide the mistake. A stroke width of 0 does not mean no line in Android; it means a hairline, which is hardly what someone passing 0 expects. Both setters throw IllegalArgumentException, and I write the conditions in negated form so that NaN fails as well; NaN would slip through the emptiness test. Hiding the ring remains the job of shouldDrawMask, so the setters leave that flag alone.

Existing callers are not disturbed. ScanView feeds its background animator into applyBackgroundAlpha, and JunkView sets a colour on fillPaint; neither involves the inset or the stroke width, and the public members they use keep their names and types. The setters change a path that drawing reads, so they belong on the UI thread and use invalidate, and their comments say so. The rotating mask is artwork probably drawn to suit the standard ring, so a ring moved well outwards should be checked by eye against it.

A test should pin the default first: after a 200 by 200 layout, the bounds of innerPath must match a fit into the 10.43 dp inset. Next, setting 5 dp before layout and setting it after layout should give equal bounds. An inset of 0 should leave at least half the stroke width on every side, an oversized inset should leave innerPath empty, and returning to the default constant should bring back the first bounds. Finally, -1 and NaN should be refused by both setters, 0 should be accepted as an inset and refused as a width, and outerPath should be the same before and after any of these calls.

@@ -2,6 +2,7 @@
  * Draws a hexagonal background: a filled outer hexagon and, when shouldDrawMask is set, an inner
  * hexagon outline of which only part shows through a rotating bitmap mask. One source path is
  * fitted into two sized copies whenever the view size changes, and onDraw draws those copies. The
+ * inner copy is also refitted when its inset or stroke width is set on the view. The
  * static callbacks take the view and an animator: onRotateUpdate sets the angle onDraw rotates the
  * mask by, onColorTransitionUpdate blends the fill and stroke colors, and applyBackgroundAlpha
  * fades the outline.
@@ -31,6 +32,15 @@
 public final class HexagonOuterBackgroundView extends View {
 
     /**
+     * Inset of the inner hexagon, in dp, until setInnerInset is called.
+     */
+    public static final float DEFAULT_INNER_INSET_DP = 10.43F;
+    /**
+     * Stroke width of the inner hexagon, in dp, until setInnerStrokeWidth is called.
+     */
+    public static final float DEFAULT_INNER_STROKE_WIDTH_DP = 4.15F;
+
+    /**
      * When false, onDraw stops after the filled outer hexagon, so the outline, rotation and mask
      * are skipped.
      */
@@ -39,6 +49,12 @@
      * Degrees applied around the view center in onDraw; onRotateUpdate keeps it between 0 and 360.
      */
     public float rotationAngle;
+
+    /**
+     * Requested inset in dp. It is private because a new value only shows once innerPath has been
+     * refitted, which setInnerInset takes care of.
+     */
+    private float innerInsetDp = DEFAULT_INNER_INSET_DP;
 
     public final int junkBackgroundColor;
     public final int noJunkBackgroundColor;
@@ -49,8 +65,8 @@
     public final Paint maskPaint;
 
     /**
-     * Source shape in its own coordinates; it is never drawn, only transformed into outerPath and
-     * innerPath in onSizeChanged.
+     * Source shape in its own coordinates; it is never drawn, only transformed into outerPath in
+     * onSizeChanged and into innerPath in updateInnerPath.
      */
     public final Path hexagonPath;
     public final Path outerPath;
@@ -74,7 +90,7 @@
         Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setColor(scanStartColor);
-        paint1.setStrokeWidth(CollectionUtils.dpToPx(4.15F));
+        paint1.setStrokeWidth(CollectionUtils.dpToPx(DEFAULT_INNER_STROKE_WIDTH_DP));
         strokePaint = paint1;
 
         Paint paint2 = new Paint();
@@ -91,6 +107,46 @@
         rotateAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
 
         CollectionUtils.loadPath(StringDecoder.decode(new byte[]{}, new byte[]{}), hexagonPath);
+    }
+
+    /**
+     * Returns the requested inset of the inner hexagon in dp, even where a thick stroke makes the
+     * view use a larger one.
+     */
+    public float getInnerInset() {
+        return innerInsetDp;
+    }
+
+    /**
+     * Sets how far the inner hexagon sits from the view edges, measured in dp to the middle of its
+     * stroke. It may be called before layout. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if insetDp is negative or NaN
+     */
+    public void setInnerInset(float insetDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(insetDp >= 0F)) {
+            throw new IllegalArgumentException("Inner inset must not be negative: " + insetDp);
+        }
+        innerInsetDp = insetDp;
+        updateInnerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the inner hexagon in dp. Use shouldDrawMask to hide the outline; a
+     * width of 0 is rejected because Paint would draw it as a hairline. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if widthDp is zero, negative or NaN
+     */
+    public void setInnerStrokeWidth(float widthDp) {
+        if (!(widthDp > 0F)) {
+            throw new IllegalArgumentException("Inner stroke width must be positive: " + widthDp);
+        }
+        strokePaint.setStrokeWidth(CollectionUtils.dpToPx(widthDp));
+        // The stroke width limits how small the inset can get, so the path may have to move.
+        updateInnerPath(getWidth(), getHeight());
+        invalidate();
     }
 
     public static final void applyBackgroundAlpha(HexagonOuterBackgroundView view, ValueAnimator animator) {
@@ -123,14 +179,6 @@
 
         // The 1 px inset keeps the 1 px fill stroke from being clipped at the view edges.
         RectF viewRect = new RectF(1F, 1F, (float) w - 1F, (float) h - 1F);
-        // Inset by 10.43 dp on each side. For example, a 200 px wide view at density 2 insets
-        // about 20.9 px per side, leaving about 158 px for the inner hexagon.
-        RectF innerRect = new RectF(
-                CollectionUtils.dpToPx(10.43F),
-                CollectionUtils.dpToPx(10.43F),
-                (float) w - CollectionUtils.dpToPx(10.43F),
-                (float) h - CollectionUtils.dpToPx(10.43F)
-        );
 
         Matrix matrix = new Matrix();
         // CENTER keeps the aspect ratio, so the hexagon fits the smaller dimension and is centered
@@ -138,6 +186,32 @@
         matrix.setRectToRect(pathRect, viewRect, Matrix.ScaleToFit.CENTER);
         hexagonPath.transform(matrix, outerPath);
 
+        updateInnerPath(w, h);
+    }
+
+    /**
+     * Fits the source shape into a view of the given pixel size, less the inner inset.
+     */
+    private void updateInnerPath(int w, int h) {
+        // Half of the stroke lies outside the path, so a smaller inset would clip it at the view
+        // edges.
+        float inset = Math.max(
+                CollectionUtils.dpToPx(innerInsetDp),
+                strokePaint.getStrokeWidth() / 2F
+        );
+        // For example, the default inset in a 200 px wide view at density 2 takes about 20.9 px
+        // per side, leaving about 158 px for the inner hexagon.
+        RectF innerRect = new RectF(inset, inset, (float) w - inset, (float) h - inset);
+        if (innerRect.isEmpty()) {
+            // Not laid out yet, or the inset leaves no room: there is no outline to draw.
+            innerPath.reset();
+            return;
+        }
+
+        RectF pathRect = new RectF();
+        hexagonPath.computeBounds(pathRect, true);
+
+        Matrix matrix = new Matrix();
         matrix.setRectToRect(pathRect, innerRect, Matrix.ScaleToFit.CENTER);
         hexagonPath.transform(matrix, innerPath);
     }
